When a user turns down the storage or camera permission with "Don't ask again", the attachment icon stops working for good on the basic info step. Every tap requests the permissions again, the system refuses at once, and all the user gets is the "permission required" toast, with no way forward from inside the app. When a refusal is permanent, the screen should offer to open the app's system settings page. When the user comes back with everything granted, the attachment chooser should open on its own, so the document can still be attached.

Today the attachment icon's click listener asks the view model to check the previous application number. It then checks WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA with ActivityCompat.checkSelfPermission. If all three are granted it opens the EasyImage chooser. Otherwise it requests all three with request code 1. onRequestPermissionsResult walks every grant result, logs each denied permission and clears permissionGranted on any denial. After that there are only two outcomes: open the chooser, or show R.string.permission_required as a toast.

The gap is the second outcome. Once a permission is marked "Don't ask again", and on recent Android versions a second denial counts the same way, requestPermissions no longer shows a dialog. The system answers straight away with PERMISSION_DENIED for that entry. The code cannot tell this apart from a fresh refusal, so it shows the same toast every time. Nothing on this screen lets the user undo the decision. The only fix is to find the app in system settings by hand, and the toast does not say that.

Take a user who denied the camera permanently but granted storage. A tap on the icon gives grantResults of GRANTED, GRANTED, DENIED. One "permissionsDenied android.permission.CAMERA" line is logged and the toast appears. The next tap gives exactly the same result, and so does every tap after it. With the change, the same result, together with shouldShowRequestPermissionRationale returning false for CAMERA, shows a dialog. Its OK button opens the app's details page in settings.

Now a user who denies the camera the first time without ticking anything. Right after that denial, shouldShowRequestPermissionRationale returns true for CAMERA, because the system is still willing to ask again. That case must stay as it is: toast, no dialog. So the rule is that a denied entry counts as permanent only when the rationale check returns false for it. The dialog appears if at least one denied entry is permanent. If every denied entry can still be asked for, the toast path stays. Calling shouldShowRequestPermissionRationale on the fragment is correct here. The request itself goes through the fragment's requestPermissions, so the fragment-level API fits, and it checks the host activity underneath.

A permission the platform refuses outright, without ever showing a prompt, also reports no rationale. In that case the dialog appears as well. That is acceptable: the dialog only offers a way out, and Cancel leaves the user where they are today, minus the toast. Which permissions a given Android version still grants is a separate question from this feature, and I leave the requested set as it is.

For the dialog itself I use the framework's android.app.AlertDialog instead of an AppCompat one. It is part of the platform, and it does not depend on this module having the appcompat dialog classes on hand. The message reuses R.string.permission_required, the same text the toast shows now. The buttons use android.R.string.ok and android.R.string.cancel. That way the fragment needs no new resources, and the wording the user already sees stays the same. Cancel passes a null listener, so dismissing does nothing beyond closing the dialog.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's package name. That goes straight to this app's details page rather than the settings root. Some devices may not handle that action. If startActivity throws ActivityNotFoundException, I fall back to the existing toast, so the user is never worse off than today. Both new helpers return early when getActivity() is null. The dialog builder and the package name both need the activity, and a detached fragment has no place to show either.

The second half of the feature is coming back. If the user grants everything in settings and presses back, they should not have to find the icon again. I keep a boolean that is set just before startActivity and cleared if that call throws. onResume clears the flag and checks all three permissions again. Only if all are now granted does it call openChooser. If the user returns without granting, nothing happens, which matches how the screen behaves today. I do not open the chooser on every resume, only after a trip to settings that this fragment started. Otherwise an ordinary return from the background would pop up a picker.

Doing the same three-permission check in both the click listener and onResume calls for one helper over one array of permissions. So I move the list out of the click listener into a static array. The request and the check then read from the same source, and adding or removing a permission later cannot leave the two out of step. The helper loops over the array and returns false at the first entry that is not PERMISSION_GRANTED. That is exactly the old chained condition, where every entry had to equal PERMISSION_GRANTED. The request still uses code 1, and its comment stays true.

The loop in onRequestPermissionsResult keeps its current shape. It still checks every entry rather than stopping at the first denial. It still logs each denied permission under the same tag, and it still skips an empty result array. The only addition is the rationale check inside the denied branch, which raises a second flag. The comment above the loop claims that a single denial always leads to the toast, and that is no longer true. I reword it to describe the three outcomes, and I update the fragment's header comment to mention the settings route.

One edge case I am leaving alone is the flag surviving a configuration change or process death while the user is in settings. The flag is a plain field, so after a rotation in settings it comes back false, and the chooser simply does not open on return. The user taps the icon once more, which is today's behaviour anyway. Saving it through onSaveInstanceState would be easy to add later, but it is not needed for the feature to be useful.

The rest of the attachment path stays as it is: openChooser, onActivityResult, the size check against 2 and the first-file handling. The host activity keeps creating the fragment with the no-argument constructor and loading it through its fragment helper, and none of that changes. The chooser still opens from the fragment, so results still arrive in onActivityResult here.

A test should cover four cases. The first is a result with one denied entry whose rationale is true: it shows the toast and no dialog. The second is a result whose denied entry has rationale false: it shows the dialog, and OK fires an intent with the application details action and this package's Uri. The third is a resume after that intent with all three permissions granted: openChooser is called once. The fourth is a resume without the flag set, or with any permission still missing: the chooser is not opened. A final check should confirm that all permissions granted on the click still goes straight to the chooser, without a request.

@@ -4,16 +4,21 @@
  * loadData. Finishing an edit of the previous application number, tapping the top area and tapping
  * the attachment icon all ask the view model to check that number. Adding an attachment runs from
  * a storage and camera permission check, through the EasyImage chooser, to onActivityResult, which
- * hands a small enough picked file to the view model.
+ * hands a small enough picked file to the view model. When a permission has been refused for good,
+ * the user is offered the app settings screen, and the chooser opens on return once all are granted.
  */
 package com.privaza.epmportal.digging.request.step1;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +43,13 @@
 
 public class DRBasicInfoFragment extends Fragment {
 
+    // Storage and camera permissions needed before the attachment chooser can open.
+    private static final String[] ATTACHMENT_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
     private DRBasicInfoFragmentVM drBasicInfoFragmentVM;
     private EasyImage easyImage;
+    // Set when the user is sent to the app settings screen, so onResume knows to check again.
+    private boolean awaitingSettingsReturn;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,14 +82,11 @@
             drBasicInfoFragmentVM.checkPreviousRequest(etPreviousApplicationNo.getText().toString());
             // The chooser opens directly only when all three permissions are already granted; if
             // any one is missing, all three are requested together.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-            && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-            && ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            if (hasAttachmentPermissions(context)) {
                 openChooser();
             } else {
-                String [] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
                 // Request code 1 is the value onRequestPermissionsResult matches on.
-                requestPermissions(permissions, 1);
+                requestPermissions(ATTACHMENT_PERMISSIONS, 1);
             }
         });
 
@@ -94,18 +101,24 @@
         // An empty result array is skipped, and no toast is shown.
         if (requestCode == 1 && grantResults.length > 0) {
             boolean permissionGranted = true;
-            // Every result is checked and each denied permission is logged. A single denial is
-            // enough to show the permission toast instead of opening the chooser.
+            boolean permanentlyDenied = false;
+            // Every result is checked and each denied permission is logged. A single denial keeps
+            // the chooser closed; if any denied permission can no longer be asked for, the user is
+            // offered the settings screen, otherwise the permission toast is shown.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     // Permission was denied
                     permissionGranted = false;
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) permanentlyDenied = true;
                     Log.d("rxjava", "permissionsDenied " + permissions[i]);
                 }
             }
             if (permissionGranted) {
                 // Permission was granted, proceed with your task
                 openChooser();
+            } else if (permanentlyDenied) {
+                // The system will not ask again, so point the user to the app settings
+                showSettingsDialog();
             } else {
                 // Permission was denied, tell the user it is required
                 Misc.showToast(getActivity(), getString(R.string.permission_required));
@@ -117,6 +130,49 @@
         // EasyImage starts its activity from this fragment, so the result comes back to
         // onActivityResult below.
         easyImage.openChooser(this);
+    }
+
+    private boolean hasAttachmentPermissions(Context context) {
+        for (String permission : ATTACHMENT_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    private void showSettingsDialog() {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.permission_required)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to send the user to, fall back to the permission toast
+            awaitingSettingsReturn = false;
+            Misc.showToast(getActivity(), getString(R.string.permission_required));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings screen opened above reopens the chooser, and only when
+        // every permission is now granted.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            Context context = getActivity();
+            if (context != null && hasAttachmentPermissions(context)) openChooser();
+        }
     }
 
     @Override
